The bet label view fails badly on input it cannot use. A layout height that is zero or negative, such as wrap-content, quietly gives a negative or zero text size. A negative hand index builds a view that will never match any hand. A negative hide delay, whether from a HIDE_BET_LABEL event or from the shared auto-hide setting, just hides the label at once. An event whose class does not match its type fails with a bare cast error.

Each of these cases should fail straight away with a message that names the hand, the offending value and what was expected. That way wiring mistakes get found instead of showing up as odd label behaviour.

The constructor turns params.height into padding and text size by simple multiplication. It truncates 0.22 and 0.1 of the height to int for the left and right padding, and it passes 0.67 of the height in pixels to setTextSize. Nothing checks that the height is a real pixel value. With MATCH_PARENT (-1) both paddings truncate to 0 and the text size becomes -0.67f. With WRAP_CONTENT (-2) the paddings are again 0 and the text size is -1.34f. With a height of 0 the text size is 0. In every one of these cases the label exists, registers for events and updates its text, yet it can never show a readable amount. Nothing points at the cause.

There is a second problem in the same constructor. It calls registerForType on the dispatch center before it looks at its arguments. If I add validation, it has to run right after super(context) and before setParentElement and registration. Otherwise a view that is about to throw would already be attached to the event source and to its parent element. I also want to reject a negative handIndex there. concernsHand compares hands by index, so a view with a negative index would drop every event silently. seatIndex has so far been ignored in the body. Now it becomes useful as context in these messages.

BetsView builds three of these views, with hand indices 0 to 2, so the index check never trips for it. Its layoutParams probably carry an explicit pixel height, because the padding and text sizing only make sense that way. That still has to be checked before this lands. If it turns out to pass a non-positive height, this validation exposes an existing sizing bug; it does not create one.

scheduleHide posts the hide with postDelayed and the given delay. A negative delay is clamped to 0, so Handler runs the hide on its next pass. That behaves exactly like a delay of 0, and the bad value disappears without a trace. The constructor and clearAmount pass 0, and the auto-hide runnable passes 0, so those callers are fine. The HIDE_BET_LABEL branch is different: it forwards betAmount from the event as the delay. A HideBetLabelEvent built with a negative value is a sender bug, and today it is indistinguishable from an immediate hide. I want scheduleHide itself to reject a negative delay for any direct caller. I also want the HIDE_BET_LABEL branch to check first, so its message can name the event type and the field the value came from. The bare scheduleHide message could not say where the number originated.

showAndAutoHide has the same weakness through autoHideDelay. That field is a public static long that any code can reassign for every instance. A negative value makes the auto-hide runnable fire at once, so the label flashes for a single pass and vanishes. Because the problem lies in shared configuration and not in an argument, IllegalStateException fits better than IllegalArgumentException. The check belongs after the early return for an already visible label and before setVisibility. That way a bad setting changes nothing about the view before the exception is raised.

onGameEventReceived casts the event to UpdateBetLabel or HideBetLabelEvent purely on the strength of getEventType. If some event reports UPDATE_BET_LABEL but is another class, the cast throws a ClassCastException. The VM's message names the two classes but says nothing about which event type was being handled or which hand's view received it. I want one small helper that checks the instance against the expected class and returns it typed. When the check fails it throws an IllegalArgumentException naming the event type, the hand index, the expected simple class name and the actual class. Both casts then go through it. The STACK_VIEW_ACTION and SHOW_BET_LABEL branches cast nothing, so they stay as they are.

I considered clamping instead of throwing. That would mean treating a negative delay as 0 and a non-positive height as some minimum. Clamping is what the code effectively does today through Handler's behaviour and int truncation, and it is exactly why these mistakes go unnoticed. I also considered logging and carrying on. The file has no logging, and a log line would leave the label just as broken. Throwing at the point where the bad value enters is the only option that makes the mistake visible where it is made.

Take a concrete event: a HIDE_BET_LABEL for hand 1 with betAmount -500. Today it posts a hide with delay -500, and the label disappears on the handler's next pass. With the new lines it throws IllegalArgumentException with the text "HIDE_BET_LABEL for hand 1 carries a negative hide delay: -500", and nothing is scheduled. A HIDE_BET_LABEL with betAmount 1500 schedules the hide 1500 ms out, just as before. Another case: an event of the wrong class that reports UPDATE_BET_LABEL for hand 0. Today it ends in a ClassCastException. Now it ends in an IllegalArgumentException that starts with "UPDATE_BET_LABEL event for hand 0 must be a UpdateBetLabel, got " followed by the actual class name.

The change in exception type is the one difference a caller could notice for events that already failed. Code that caught ClassCastException around dispatch would no longer catch these. I doubt anything does, because a failing cast here has always been a programming error and not a recoverable condition. Every well-formed event behaves exactly as before: positive or zero amounts, non-negative hide delays and matching classes take the same paths with the same results.

The constructor checks run after super(context), so a rejected view still gets created as a TextView, but it is never registered or configured. handIndex is assigned before the final scheduleHide(0). That means the scheduleHide message can safely use handIndex even during construction. Since 0 passes the new check, that call never throws anyway.

The header comment describes what the view does with events. It should now also say which inputs the view refuses, so it stays accurate. The constructor's sizing comment about a 100 px height stays true. The comment in the auto-hide runnable still holds as well, since scheduleHide(0) passes the new check.

Tests should pin down several things. Constructing with a height of -1, -2 or 0 throws, and so does a handIndex of -1, and in each case the event source receives no registration. A HIDE_BET_LABEL with a negative betAmount throws and leaves any previously scheduled hide in place. A direct scheduleHide(-1) throws. Setting autoHideDelay to -1 makes showAndAutoHide on a hidden label throw while leaving it hidden, and the test must restore the static value afterwards. A mismatched event class throws IllegalArgumentException and not ClassCastException. Finally, a normal update, a hide with a positive delay and a stack-view replay behave exactly as they do now.

@@ -4,7 +4,10 @@
  * and it ignores any event whose concernsHand check fails for this view's hand. A single handler
  * holds the pending hide task, and each new schedule cancels the previous one. lastBetAmount
  * carries the last updated amount from one event to the next. It decides whether an update should
- * reshow the label and what a stack-view action displays.
+ * reshow the label and what a stack-view action displays. Inputs the view cannot use fail fast
+ * with a message naming the hand: a negative hand index or a non-positive layout height at
+ * construction, a negative hide delay (from a caller, an event or autoHideDelay), and an event
+ * whose class does not match its declared type.
  */
 package com.brisaro.blackjack.views.ingame.betting;
 
@@ -46,6 +49,17 @@
 
     public BettedUserAmountView(Context context, ViewGroup.LayoutParams params, int seatIndex, int handIndex, TypedGameEventSource dispatchCenter, GameEventChainElement parent) {
         super(context);
+        // Validated before registering, so a rejected view is never attached to the event source
+        // or its parent element.
+        if (handIndex < 0) {
+            throw new IllegalArgumentException("Bet label for seat " + seatIndex
+                    + " needs a non-negative hand index, got " + handIndex);
+        }
+        if (params.height <= 0) {
+            throw new IllegalArgumentException("Bet label for seat " + seatIndex + ", hand "
+                    + handIndex + " needs an explicit positive height in pixels to size its"
+                    + " padding and text, got " + params.height);
+        }
         setParentElement(parent);
         dispatchCenter.registerForType(this, new ArrayList<>(Arrays.asList(GameEvent.EventType.UPDATE_BET_LABEL, GameEvent.EventType.HIDE_BET_LABEL, GameEvent.EventType.SHOW_BET_LABEL, GameEvent.EventType.STACK_VIEW_ACTION)));
         setBackgroundResource(R.drawable.bet_amount_box_rght, params);
@@ -64,7 +78,17 @@
         scheduleHide(0);
     }
 
+    /**
+     * Hides the label after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative; the Handler would otherwise run the
+     *                                  hide at once and hide the mistake.
+     */
     public final void scheduleHide(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Hide delay for the bet label of hand " + handIndex
+                    + " must not be negative, got " + delay + " ms");
+        }
         // Clears any pending hide or auto-hide, so only the newest schedule takes effect.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -89,6 +113,11 @@
         // current timer.
         if (getVisibility() == VISIBLE)
             return;
+        // Checked before anything changes, so a bad shared setting leaves the label as it was.
+        if (autoHideDelay < 0) {
+            throw new IllegalStateException("autoHideDelay must not be negative, got "
+                    + autoHideDelay + " ms (showing the bet label of hand " + handIndex + ")");
+        }
         setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -117,13 +146,26 @@
         }
     }
 
+    /**
+     * Returns gameEvent as the class its event type promises, or fails with a message naming the
+     * event type, this view's hand and both classes.
+     */
+    private <T extends GameEvent> T requireEvent(GameEvent gameEvent, Class<T> expected) {
+        if (!expected.isInstance(gameEvent)) {
+            throw new IllegalArgumentException(gameEvent.getEventType() + " event for hand "
+                    + handIndex + " must be a " + expected.getSimpleName() + ", got "
+                    + gameEvent.getClass().getName());
+        }
+        return expected.cast(gameEvent);
+    }
+
     @Override
     public void onGameEventReceived(GameEvent gameEvent) {
         // Events for other hands are dropped before any type check.
         if (!gameEvent.concernsHand(this))
             return;
         if (gameEvent.getEventType() == GameEvent.EventType.UPDATE_BET_LABEL) {
-            UpdateBetLabel updateBetLabel = (UpdateBetLabel) gameEvent;
+            UpdateBetLabel updateBetLabel = requireEvent(gameEvent, UpdateBetLabel.class);
             if (updateBetLabel.amount > 0) {
                 setText(FormatMoney.format(updateBetLabel.amount));
                 if (updateBetLabel.highlighted) {
@@ -144,7 +186,14 @@
             setText(FormatMoney.format(lastBetAmount));
             showAndAutoHide();
         } else if (gameEvent.getEventType() == GameEvent.EventType.HIDE_BET_LABEL) {
-            scheduleHide(((HideBetLabelEvent) gameEvent).betAmount);
+            HideBetLabelEvent hideBetLabelEvent = requireEvent(gameEvent, HideBetLabelEvent.class);
+            // betAmount is used as the hide delay; a negative one is a sender bug, reported here
+            // with the event it came from.
+            if (hideBetLabelEvent.betAmount < 0) {
+                throw new IllegalArgumentException("HIDE_BET_LABEL for hand " + handIndex
+                        + " carries a negative hide delay: " + hideBetLabelEvent.betAmount);
+            }
+            scheduleHide(hideBetLabelEvent.betAmount);
         } else if (gameEvent.getEventType() == GameEvent.EventType.SHOW_BET_LABEL) {
             show();
         }
